Capturing context always takes in every registered hook. Code that hands work to another thread but wants only part of the context to travel, for instance everything except one hook's value, has no way to say so: that hook is captured and its value is applied on the other side. Callers should be able to choose which hooks take part when they capture, with or without a type. Hooks left out must not be asked for a value, and restoring must not apply anything for them. Existing capture, restore and release calls must behave as they do today.

Today capture(String type) loops over all hooks and puts hook.capture(type) into the map for each one. The only input is the type string, which goes straight to the hooks. Whether a hook takes part is therefore never the caller's decision. A caller who wants to carry most of the context but not one piece of it can only hope that the hook itself recognises some type value and returns null, which ties every hook to the needs of every caller.

The rest of the life cycle already copes with partial snapshots. In restore, the loop reads the hook's value from the snapshot and only calls apply when snap is not null. In release, every hook is called with snapshot.values.get(hook), and a hook with no entry receives null. So a snapshot that simply lacks a key for some hook already means "nothing to apply here" on the way in and "nothing was applied" on the way out. The missing part is a way to produce such a snapshot, and that belongs in capture.

I add captureMatching(String type, Predicate<? super ContextHook> filter), which runs the same loop but only captures hooks the filter accepts. capture(String type) then delegates with a filter that is always true, so there is one capture loop and not two that could drift apart. For existing callers the result is the same: each hook is visited in the same order, captured with the same type, and stored under the same identity key, including the case where it returns null.

The other place the choice could live is restore, by filtering a full snapshot as it is applied. I prefer the capture side for two reasons. First, it avoids calling capture on a hook whose value nobody wants, and that call may cost something or have effects of its own. Second, the decision stays with the thread that knows what the work needs, and the receiving side goes on calling plain restore and release. A filter on restore would have to be carried along next to the snapshot.

The name matters more than it seems. An overload called capture that takes a single Predicate would sit beside capture(String), and a call such as capture(null) would then match both and stop compiling. The no-type capture() in this class makes exactly that call, and callers elsewhere may too. A separate name avoids the clash. It also lets me offer the form without a type, which passes null as the type just as capture() does. The wildcard in Predicate<? super ContextHook> lets a caller pass a more general predicate, such as a Predicate<Object>.

Take two hooks, A and B, where A captures "req-7" and B captures "tx-1". Under the present lines, capture("job") always returns a snapshot with both entries, and restore("job", snapshot) calls apply on A with "req-7" and on B with "tx-1". There is no argument that yields anything else. With the new method and a filter that rejects B, B's capture is never called and the snapshot holds only A with "req-7". restore then finds null for B, skips it, and applies A alone.

On release, with the snapshot that restore returned, A receives what its own apply returned and B receives null. That is the same null a hook gets today when its captured value was null, so no new kind of call appears. A hook that never captures null itself might not have met it in practice, though, so the hooks' release methods still have to be checked for accepting it. I keep release calling every hook, since changing that would alter what existing hooks see.

Edge cases stay small. A filter that rejects everything gives an empty snapshot, and restore then applies nothing and returns an empty one too. A left-out hook's state on the receiving thread is not cleared; it stays whatever that thread already has, and the Javadoc should say so because "left out" could be read as "reset". The filter runs once per hook, just before that hook would be captured, and an exception from it propagates in the same way as one thrown by a hook's capture.

Some comments need to follow. The one in restore says that hooks whose captured value is null are skipped, which is no longer the only way to get there. The one in release stays true but gains a concrete case. The overview at the top of the file should mention the new method. ContextAwareTasks captures with a type, restores with that same type and releases the applied snapshot; it keeps compiling and gets a full snapshot as before.

A test should pin down that a rejected hook sees neither capture nor apply, and that its release is called with null, while an accepted hook goes through all three steps with its own values. It should also check that plain capture still reaches every hook, and that the form without a type hands null to the hooks as the type. Because hooks come from ServiceLoader, such a test probably needs recording hooks registered on the test classpath.

@@ -3,7 +3,8 @@
  * value in a snapshot keyed by hook identity, restore applies those values, and release hands back
  * what restore applied. release therefore expects the snapshot returned by restore, not the one
  * from capture, since only that one holds the applied values. The overloads without a type pass
- * null as the type.
+ * null as the type. captureMatching captures only the hooks that a filter accepts. The others get
+ * no entry in the snapshot, so restore applies nothing for them and release passes them null.
  */
 package com.hubspot.content;
 
@@ -14,6 +15,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.function.Predicate;
 
 /**
  * Holds global information on any ContextHooks that are registered with the classloader via SPI {@link java.util.ServiceLoader}
@@ -31,9 +33,26 @@
     }
 
     public ContextSnapshot capture(String type) {
+        return captureMatching(type, hook -> true);
+    }
+
+    /**
+     * Captures only the hooks that the filter accepts, for work that should carry part of the context.
+     * The returned snapshot is used with restore and release like any other.
+     * A hook that is left out is not reset by restore: the restoring thread keeps whatever state it
+     * already has for that hook.
+     *
+     * @param type   passed on to each captured hook, may be null
+     * @param filter asked once per registered hook; a hook it rejects is not captured
+     * @return a snapshot that holds entries for the accepted hooks only
+     */
+    public ContextSnapshot captureMatching(String type, Predicate<? super ContextHook> filter) {
         final IdentityHashMap<ContextHook, Object> map = new IdentityHashMap<>();
         for (ContextHook hook : hooks) {
-            map.put(hook, hook.capture(type));
+            // A rejected hook gets no entry at all, and its capture method is never called.
+            if (filter.test(hook)) {
+                map.put(hook, hook.capture(type));
+            }
         }
         return new ContextSnapshot(Collections.unmodifiableMap(map));
     }
@@ -42,8 +61,8 @@
         final IdentityHashMap<ContextHook, Object> map = new IdentityHashMap<>();
         for (ContextHook hook : hooks) {
             Object snap = snapshot.values.get(hook);
-            // Hooks whose captured value is null are skipped and get no entry in the returned
-            // snapshot.
+            // Hooks that were left out by captureMatching and hooks whose captured value is null
+            // both read as null here. They are skipped and get no entry in the returned snapshot.
             if (snap != null) {
                 try {
                     map.put(hook, hook.apply(type, snap));
@@ -60,13 +79,25 @@
 
     public void release(String type, ContextSnapshot snapshot) {
         for (ContextHook hook : hooks) {
-            // Every hook is called, and one with no entry in the snapshot receives null.
+            // Every hook is called, and one with no entry in the snapshot receives null. That
+            // includes the hooks that were left out by captureMatching.
             hook.release(type, snapshot.values.get(hook));
         }
     }
 
     public ContextSnapshot capture() {
         return capture(null);
+    }
+
+    /**
+     * Captures only the hooks that the filter accepts, with null as the type.
+     *
+     * @param filter asked once per registered hook; a hook it rejects is not captured
+     * @return a snapshot that holds entries for the accepted hooks only
+     * @see #captureMatching(String, Predicate)
+     */
+    public ContextSnapshot captureMatching(Predicate<? super ContextHook> filter) {
+        return captureMatching(null, filter);
     }
 
     public void release(ContextSnapshot snapshot) {
